A player whose display name or nick is exactly five characters long gets an ellipsis after the full name, as in "abcde...", even though nothing was cut. The ellipsis should appear only when characters are actually dropped. Longer names should still show their first five characters plus "...", and shorter names should show whole. Today the seat suggests a longer name that does not exist. The same rule should apply whether the label comes from the display name or from the nick.

In CreateInfoPlayer the seat label is filled from the display name when it is non-empty, and from the nick otherwise. Just before that, len_name is set to 4. Each source then has its own pair of branches. For the display name, a length greater than len_name posts a runnable that sets the label to the first len_name + 1 characters followed by "...". Otherwise it posts the whole display name. For the nick the test is written the other way round, length at most len_name gives the whole nick, but the cut is the same substring(0, len_name + 1) plus "...".

The threshold and the cut do not agree. The test allows four characters, but the cut keeps five. A name of exactly len_name + 1 characters passes the "too long" test, and then substring(0, 5) returns the whole name. The label then gets "..." with nothing removed. Take "abcde": it is longer than 4, so the label becomes "abcde...". A nick of "abcde" fails the length-at-most-4 test and takes the same branch, so it shows the same thing. Only at length six or more does the ellipsis stand for characters that were really dropped. "abcdef" becomes "abcde...", which matches the example in the comment.

There are two ways to make the threshold and the cut agree. One is to keep the threshold and cut to len_name characters, so "abcdef" would show as "abcd...". That changes the label of every long name on the table and contradicts the comment's own example. The other is to keep the five-character cut and move the threshold to len_name + 1, so a name is shortened only when it has more characters than the label keeps. That changes nothing for names of four characters or fewer or of six or more, and fixes only the broken length-five case. I take the second.

The logic is written out twice, once per name source, each with its own comparison and its own pair of runnables. That duplication is probably how the mistake arose, and it would make the fix easy to get right in one branch and wrong in the other. So I move the decision into one small private helper, shortName. It takes the chosen text and returns it unchanged when its length is at most len_name + 1, and the first len_name + 1 characters plus "..." otherwise. CreateInfoPlayer picks the source with the same rule as before: the nick when the display name equals "", and the display name otherwise. It computes the shown string once and posts a single runnable that sets it on lbl_Name.

Computing the string before posting also means the runnable no longer reads len_name and the info fields later on the render thread. It captures a final local instead. len_name is assigned 4 just before, so the value used is the same. The label is still set through Gdx.app.postRunnable, and that runnable is still posted before the money runnable, so the order in which the two labels change on the render thread stays the same. levelVip.setNumStar and the assignments to displayname and name keep their place and meaning.

Some edge cases. An empty display name with an empty nick gives an empty string, which is not longer than 5, so the label is cleared as before. Because the cut happens only when the length is above len_name + 1, substring(0, len_name + 1) can never run past the end of the string. That was already true, and it stays obvious in one place. Lengths are counted in chars, as before, so names with characters outside the basic plane are measured the same way as today. I do not change that here.

With the new lines, "abc" shows "abc", "abcd" shows "abcd", and "abcde" now shows "abcde" instead of "abcde...". "abcdef" still shows "abcde...", and "abcdefgh" also shows "abcde...". A nick goes through the same helper, so a five-letter nick behaves exactly like a five-letter display name. The two sources can no longer drift apart.

The comment above len_name describes the old threshold. It says a name longer than len_name is cut, which the new code no longer does. I rewrite it to say that names longer than len_name + 1 characters keep their first len_name + 1 characters plus an ellipsis. It still gives 'abcdef' as 'abcde...', and now notes that 'abcde' and 'abc' stay whole. The class header comment says nothing about the threshold, so it stays correct.

Nothing outside this method depends on how the label is computed. The stage creates the seats and passes them to its betting animation, which does not touch the name. The helper is private and new, so no public name changes. setExit still clears lbl_Name through its own runnable and is unaffected.

A test should pin down the shown label for display names and nicks of lengths 4, 5 and 6. The expected results are the whole name for 4 and 5, and the first five characters plus "..." for 6. It should also check that an empty display name falls back to the nick, and that a non-empty display name wins over a different nick. Since shortName is a plain function of the text and len_name, those cases can be checked directly, without a render loop.

@@ -63,49 +63,19 @@
 
 		displayname = info.displayname;
 		name = info.nick;
-		// The display name wins over the nick when it is non-empty. A name longer than len_name
-		// keeps its first len_name + 1 characters plus an ellipsis, so 'abcdef' shows as
-		// 'abcde...' and 'abc' stays whole.
+		// The display name wins over the nick when it is non-empty. A name longer than
+		// len_name + 1 characters keeps its first len_name + 1 characters plus an ellipsis, so
+		// 'abcdef' shows as 'abcde...', while 'abcde' and 'abc' stay whole.
 		len_name = 4;
 		levelVip.setNumStar(info.level_vip);
-		if (!info.displayname.equals("")) {
-
-			if (info.displayname.length() > len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						lbl_Name.setText(info.displayname.substring(0,
-								len_name + 1) + "...");
-					}
-				});
-			} else {
-
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						lbl_Name.setText(info.displayname);
-					}
-				});
-
-			}
-		} else {
-			if (info.nick.length() <= len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						lbl_Name.setText(info.nick);
-					}
-				});
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						lbl_Name.setText(info.nick.substring(0, len_name + 1)
-								+ "...");
-					}
-				});
-			}
-		}
+		final String shownName = shortName(info.displayname.equals("") ? info.nick
+				: info.displayname);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				lbl_Name.setText(shownName);
+			}
+		});
 
 		// The runnable reads the folowMoney field when it runs, so it shows the value the field
 		// holds at that moment.
@@ -118,6 +88,15 @@
 		});
 		this.setMaster(info.isMaster);
 		serverPos = info.posServer;
+	}
+
+	private String shortName(String text) {
+		// Only cut when characters are actually dropped, so the ellipsis never follows a whole
+		// name.
+		if (text.length() > len_name + 1) {
+			return text.substring(0, len_name + 1) + "...";
+		}
+		return text;
 	}
 
 	@Override
